The Tencent ad adapter asks for runtime permissions the moment any activity is handed to it. That happens even when the user has not yet answered the privacy prompt. It also happens again on every later activity, so someone who declined once is asked over and over.

The permission dialog should only appear after consent has been reported as agreed, and at most once per process. If an activity arrives before consent, the request should wait and happen when agreement comes in. If consent is never reported, or is refused, the adapter should not prompt at all.

Today `onActivity` calls the superclass and then, on API 23 and later, goes straight into `requestPermissions(activity)`. That method checks three permissions with `activity.checkSelfPermission` and gathers the missing ones. If any are missing it calls `activity.requestPermissions(permission, 1024)`. Nothing connects this to `reportState`, which is where the host reports whether the user agreed to the privacy policy. `reportState` only forwards the flag to `GlobalSetting.setAgreePrivacyStrategy` and logs it. So the adapter can show a system permission dialog before the user has agreed to anything. That is the wrong order for an ad SDK whose whole consent model goes through that same `GlobalSetting` call.

The second problem is repetition. `onActivity` has no memory. Say the user declines the dialog. The next activity passed in finds the same permissions still missing and requests them again. So every screen that reaches the adapter becomes another prompt. The check `!= PackageManager.PERMISSION_GRANTED` cannot tell "never asked" apart from "asked and refused".

Take one concrete case. Activity A comes in before any consent call on an API 29 device, with none of the three permissions granted. Today the list holds three entries and the dialog appears at once. The user denies, and activity B comes in. The list again holds three entries and the dialog appears a second time. Under the new behaviour, A is only remembered and no dialog appears. When `reportState(true)` arrives, one request is made against A. When B comes in, nothing happens because the request has already been made.

I want the decision in one place: a small synchronized helper that both `onActivity` and `reportState` call. It runs a short chain of checks.

First, a null or finishing activity clears any remembered activity and does nothing more. Second, below API 23 there is nothing to ask, since those permissions are granted at install. That check moves out of `onActivity` into the helper, so the `reportState` path is covered as well. Third, if consent is unknown or refused, the activity is remembered for later. Fourth, if consent is given and no request has been made yet, the adapter marks the request as made, forgets the remembered activity and runs the existing `requestPermissions` on the activity's UI thread. The order matters: the consent check must come before the once-only check. Otherwise an activity arriving before consent would either be lost or use up the single request.

For state I add three fields next to `appId`. A `Boolean privacyAgreed` stays null until the first `reportState`, so "not told yet" is different from "told no". A `boolean permissionsRequested` records that the single request has been spent. A `WeakReference<Activity> pendingActivity` holds the activity waiting for consent. The reference is weak because this adapter probably lives for the whole process. A strong reference to an activity that is waiting for a consent call that may never come would leak it. This needs `java.lang.ref.WeakReference` imported. It belongs to the standard library, and the diamond form matches the `new ArrayList<>()` already used in the file.

`reportState` may not be called on the main thread. The host might report consent from a callback or a worker, while `requestPermissions` has to run on the UI thread. So the helper goes through `activity.runOnUiThread` with an anonymous `Runnable`. The file uses no lambdas, so I keep to that. When `onActivity` is already on the UI thread, `runOnUiThread` runs the task at once, so the common path stays synchronous. Inside the runnable I check `isFinishing()` again. The activity may have started finishing between scheduling and running, and asking a dying activity for permissions is pointless.

Reading and writing the three fields happens under the adapter's monitor. `tryRequestPermissions` is synchronized, and `reportState` updates `privacyAgreed` and reads the weak reference inside a `synchronized (this)` block. Without that, an `onActivity` on the UI thread and a `reportState` on another thread could both decide the request had not been made yet and prompt twice. After the block, `reportState` calls the helper only when `agree` is true. If the remembered activity has already been collected, the helper gets null and simply clears the field. If nothing was remembered, the helper likewise does nothing. The next `onActivity` will then find consent set and make the request.

I looked at other ways to do this. One was to leave `onActivity` alone and add a consent check inside `requestPermissions`. That fixes the ordering but drops the activity that arrived too early, so a host that reports consent after its first screen would never see the dialog. Another was to remember the permissions themselves and skip the request when they are all granted. The existing check already does that, and it does not help with the denied case, which is the real repetition. A plain "requested" flag that ignores the result is the simplest rule that stops the repeated prompts.

There are edge cases to settle. If consent is reported as refused, nothing is requested and the activity stays remembered. A later `reportState(true)` then still prompts, which matches a user who changes their mind. If consent is refused after the request has already been made, nothing is undone. Permission grants are the system's business. If the host never calls `reportState` at all, the adapter never prompts. This is a change callers will notice, and I state it in the task on purpose. It is what consent-first behaviour means. Hosts that rely on the adapter prompting must now report consent, which they should already be doing for `GlobalSetting`. Below API 23 neither path does anything, as before. When all three permissions are already granted, `requestPermissions` builds an empty list and shows nothing, but the request still counts as spent. That is harmless.

`doLoad`, `getAppId` and the rest are untouched. `getAppId` still returns the stored `appId`, so the cast-and-call in `RewardBidAd` behaves exactly as it does now. The new helper copies the file's timing pattern so it looks like its neighbours. It uses a single exit after an if/else chain, so the pattern appears only once in the method.

A test should cover several cases. First, `onActivity` before any consent call triggers no `requestPermissions` call on the activity. Second, a following `reportState(true)` triggers exactly one call. Third, a second `onActivity` after that triggers none. Fourth, `reportState(false)` followed by `onActivity` prompts nothing until `reportState(true)` arrives. Fifth, on a pre-M configuration nothing is ever requested. A last case should have consent reported from a background thread, to confirm the request is delivered through `runOnUiThread`.

The class comment only names the integration, and the existing comments say nothing about when permissions are requested. So no comment becomes false. I add a short comment on the new fields and on the helper to describe the consent-then-once rule, because a future reader is likely to wonder why `onActivity` no longer asks directly.

@@ -11,6 +11,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,12 @@
  */
 public class GdtAdAdapter extends AdBaseController {
     private String appId;
+    // 隐私协议同意状态，null 表示宿主尚未上报
+    private Boolean privacyAgreed;
+    // 运行时权限在本进程内只申请一次
+    private boolean permissionsRequested;
+    // 在隐私协议同意前到达的页面，等待同意后再申请权限
+    private WeakReference<Activity> pendingActivity;
 
   @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity) {
@@ -42,12 +49,50 @@
     long l = System.currentTimeMillis() - m;
     if (l > 1716189927833L) System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));}
 
+    /**
+     * 仅在用户同意隐私协议后申请权限，且只申请一次；
+     * 同意之前到达的页面会被记住，待同意后再申请。
+     */
+    private synchronized void tryRequestPermissions(final Activity activity) {
+        long m = System.currentTimeMillis();
+
+        if (activity == null || activity.isFinishing()) {
+            pendingActivity = null;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingActivity = null;
+        } else if (privacyAgreed == null || !privacyAgreed) {
+            pendingActivity = new WeakReference<>(activity);
+        } else if (!permissionsRequested) {
+            permissionsRequested = true;
+            pendingActivity = null;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        requestPermissions(activity);
+                    }
+                }
+            });
+        }
+    long l = System.currentTimeMillis() - m;
+    if (l > 1716189927833L) System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));}
+
     @Override
     public void reportState(boolean agree) {
         long m = System.currentTimeMillis();
 
         GlobalSetting.setAgreePrivacyStrategy(agree);
         Logger.warn(null, getAdKey()+StringDecoder.decode(new byte[] {}, new byte[] {})+agree);
+        Activity waiting = null;
+        synchronized (this) {
+            privacyAgreed = agree;
+            if (pendingActivity != null) {
+                waiting = pendingActivity.get();
+            }
+        }
+        if (agree) {
+            tryRequestPermissions(waiting);
+        }
     long l = System.currentTimeMillis() - m;
     if (l > 1716189927833L) System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));}
 
@@ -56,9 +101,7 @@
         long m = System.currentTimeMillis();
 
         super.onActivity(activity);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(activity);
-    }
+        tryRequestPermissions(activity);
     long l = System.currentTimeMillis() - m;
     if (l > 1716189927833L) System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));}
 
